The application record carries three agreement flags, AgreeMark100, AgreeMark010 and AgreeMark001, but callers can only read them one at a time and cannot change them at all. A screen that prepares an application locally has no way to tick or untick an agreement. It also has no simple way to ask whether all three agreements are given, or which ones are still missing. The record should let callers read and set the agreements one by one or together, in a form that follows the bit positions the flag names already suggest. What callers read today must not change.

Today the three agreement fields are plain private booleans. Each has only an is-getter: isAgreeMark100, isAgreeMark010 and isAgreeMark001. The comment above the fields says they are exposed read-only and default to false. The values probably arrive through JSON mapping of the server response, because there is no setter and no constructor that touches them. That means the only way a bean gets these flags set is by being parsed from server data. A bean built by hand, through newAdditionInstance or the two-argument constructor, always has all three false.

That is a gap for the record's own job. A record used for an application that is being filled in locally needs its agreements ticked as the user accepts each one. A view that decides whether to enable submission needs to know whether all three are accepted. Right now such a view must call the three getters and combine them itself. Nothing can write the flags back.

The names of the flags tell the intended layout. The suffixes 100, 010 and 001 read as the positions of three bits, high to low. So a natural single value for the set of agreements is a three-bit mask. AgreeMark100 is 4, AgreeMark010 is 2, AgreeMark001 is 1, and all three together is 7. I want public constants for these values next to the existing ID_LOCAL_ADDITION constant, declared in the same "public final static" style. Callers can then say which agreement they mean without magic numbers.

On top of the mask I want a small set of operations. getAgreeMarks builds the mask from the three fields. setAgreeMarks sets each field from its own bit and ignores any bits outside the three known ones. isAgreed(marks) is true only when every known bit in the argument is set. setAgreed(marks, agreed) sets or clears just the named flags and leaves the others as they are. isAllAgreed is a shorthand for isAgreed with all three bits. getMissingAgreeMarks gives the bits that are still unset, so a screen can point the user at what is left.

I considered three plain setters, setAgreeMark100 and the other two, instead of the mask. They would do the writing, but they would not answer "all agreed?" or "which are missing?". The caller would still do that bookkeeping. They would also spread the same logic over three near-identical methods. The mask keeps one place that maps names to bits. The per-flag is-getters stay exactly as they are, so nothing that reads them changes.

I also considered an enum for the three agreements. It would be tidier in isolation. But the file already expresses its codes as plain values, such as the status numbers in getStatus and the string ID_LOCAL_ADDITION. An int mask also composes without extra types. So int constants match the file better.

Adding methods does not change the stored fields. Adding static constants does not either, since JSON mappers such as Gson skip static fields by default. The serialized shape of the bean therefore stays as it is. This still has to be checked against whatever mapper the module uses, but no instance field is added or renamed. The raw booleans remain the source of truth, and the mask is computed from them on every call rather than stored beside them. There is nothing to keep in sync.

Edge cases need deciding up front. setAgreeMarks with bits above 7 should not fail. It simply ignores them, so setAgreeMarks(15) gives the same result as setAgreeMarks(7). isAgreed with 0, or with only unknown bits, returns false rather than vacuously true. Otherwise a caller passing a wrong constant would be told the agreement is given. isAgreed with a mix such as 12 looks only at the known part, 4. setAgreed with unknown bits is harmless, because it goes through setAgreeMarks, which drops them. A negative mask like -1 has all bits set and therefore sets all three flags. That is consistent with "each flag follows its own bit".

Here is a worked example. A bean parsed with AgreeMark100 true, AgreeMark010 false and AgreeMark001 true currently offers only true, false, true from the three getters. Under the new code getAgreeMarks gives 5, isAllAgreed gives false, and getMissingAgreeMarks gives 2. isAgreed(AGREE_MARK_100 | AGREE_MARK_001) gives true. After setAgreed(AGREE_MARK_010, true), getAgreeMarks gives 7, isAllAgreed gives true, getMissingAgreeMarks gives 0, and isAgreeMark010 now returns true.

A second example uses a fresh bean from newAdditionInstance. Today all three getters return false. With the new code getAgreeMarks is 0 and getMissingAgreeMarks is 7. After setAgreeMarks(AGREE_MARK_ALL) followed by setAgreed(AGREE_MARK_100, false), the mask is 3. isAgreeMark100 is false, and the other two getters are true.

Comments need mending. The field comment says the flags are read-only, and that becomes false once setAgreeMarks and setAgreed exist. I will rewrite it to explain the bit layout and how to write the flags. The class header comment says most fields have only getters. I will add a sentence saying the agreement flags can be read and written as a mask. The comment on newAdditionInstance says the bean has every field at its default. That stays true, and I will add that this means no agreement is set, since that is now something a caller can query.

None of the existing getters change. getStatus, getAddTime, getIdStr and the paging methods are untouched. The callers that read getBasicDataId, getOthersRemark, getContentTableTwo, getStatus, getProperty and the rest get exactly what they get today. The two-argument constructor used to build sample list entries is also unchanged, and its beans simply report a mask of 0.

A test should pin down the mapping of each flag to its bit. Set one flag and check the mask equals its constant, then do the same for the other two. It should check the round trip, where setAgreeMarks(m) followed by getAgreeMarks() returns m & 7 for m from 0 to 7 and for values with extra high bits. It should confirm that setAgreed touches only the named flags. It should confirm that isAgreed returns false for 0 and for masks with no known bits. Finally, it should check that isAllAgreed and getMissingAgreeMarks agree with each other for all eight combinations.

@@ -3,7 +3,8 @@
  * have only getters here. Some getters turn null into empty text, while others return the raw
  * value. getAddTime reformats the stored time, and getStatus derives the shown status from the two
  * confirmation codes. Paging position is kept in mPagination and mRowNumber, the start tag is the
- * server time and the id string is DRManageOrdersId.
+ * server time and the id string is DRManageOrdersId. The three agreement flags can be read one by
+ * one, and read or written together as a three-bit mask through the AGREE_MARK constants.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.model.bean;
 
@@ -52,7 +53,11 @@
     private String OthersRemark;
 
     /**
-     * The three agreement flags are exposed read-only and default to false.
+     * The three agreement flags default to false. Their names give their place in a three-bit
+     * mask: AgreeMark100 is the high bit (AGREE_MARK_100), AgreeMark010 the middle bit
+     * (AGREE_MARK_010) and AgreeMark001 the low bit (AGREE_MARK_001). They are read one by one
+     * through the is-getters, and read or written together through getAgreeMarks, setAgreeMarks
+     * and setAgreed. The mask is always computed from these fields and never stored.
      */
     private boolean AgreeMark100;
     private boolean AgreeMark010;
@@ -79,6 +84,66 @@
 
     public boolean isAgreeMark001() {
         return AgreeMark001;
+    }
+
+    /**
+     * Returns the agreement flags as a mask built from AGREE_MARK_100, AGREE_MARK_010 and
+     * AGREE_MARK_001. A bean with no flag set gives 0, one with all three gives AGREE_MARK_ALL.
+     */
+    public int getAgreeMarks() {
+        int marks = 0;
+        if (AgreeMark100) {
+            marks |= AGREE_MARK_100;
+        }
+        if (AgreeMark010) {
+            marks |= AGREE_MARK_010;
+        }
+        if (AgreeMark001) {
+            marks |= AGREE_MARK_001;
+        }
+        return marks;
+    }
+
+    /**
+     * Sets all three agreement flags from a mask. Each flag follows its own bit, so a flag whose
+     * bit is clear becomes false. Bits outside AGREE_MARK_ALL are ignored.
+     */
+    public void setAgreeMarks(int marks) {
+        this.AgreeMark100 = (marks & AGREE_MARK_100) != 0;
+        this.AgreeMark010 = (marks & AGREE_MARK_010) != 0;
+        this.AgreeMark001 = (marks & AGREE_MARK_001) != 0;
+    }
+
+    /**
+     * Sets or clears only the flags named in marks and leaves the others as they are. Bits
+     * outside AGREE_MARK_ALL are ignored.
+     */
+    public void setAgreed(int marks, boolean agreed) {
+        int current = getAgreeMarks();
+        setAgreeMarks(agreed ? (current | marks) : (current & ~marks));
+    }
+
+    /**
+     * True only when every known bit of marks is set on this bean. Bits outside AGREE_MARK_ALL
+     * are ignored, and a mask with no known bit, such as 0, gives false.
+     */
+    public boolean isAgreed(int marks) {
+        int known = marks & AGREE_MARK_ALL;
+        return known != 0 && (getAgreeMarks() & known) == known;
+    }
+
+    /**
+     * True when all three agreement flags are set.
+     */
+    public boolean isAllAgreed() {
+        return isAgreed(AGREE_MARK_ALL);
+    }
+
+    /**
+     * Returns the mask of agreement flags that are still unset; 0 when all are agreed.
+     */
+    public int getMissingAgreeMarks() {
+        return AGREE_MARK_ALL & ~getAgreeMarks();
     }
 
     public String getOthersRemark() {
@@ -172,6 +237,14 @@
 
     public final static String ID_LOCAL_ADDITION = "0";
 
+    /**
+     * Bits of the agreement mask, named after the flags they stand for.
+     */
+    public final static int AGREE_MARK_100 = 4;
+    public final static int AGREE_MARK_010 = 2;
+    public final static int AGREE_MARK_001 = 1;
+    public final static int AGREE_MARK_ALL = AGREE_MARK_100 | AGREE_MARK_010 | AGREE_MARK_001;
+
     public DecorationApplicationBean() {
     }
 
@@ -185,7 +258,8 @@
     }
 
     /**
-     * Returns a bean with every field at its default.
+     * Returns a bean with every field at its default, so no agreement flag is set and
+     * getAgreeMarks returns 0.
      */
     public static DecorationApplicationBean newAdditionInstance() {
         return new DecorationApplicationBean();
